The result carries both the amount due (totalAmount) and the amount actually collected (trans_amount), but only as text. Every caller who wants to know whether the customer under- or over-paid has to parse both strings and subtract them. It should be able to ask the result for that difference directly, computed exactly and safely even when an amount is missing or malformed.

The class holds two amounts as strings: totalAmount, the amount due, and trans_amount, the amount received. The comment on trans_amount says outright that no field relates it to totalAmount. A caller wanting the gap must parse both itself. The comment's own example is "10.00" due and "9.50" received, which should give 0.50. Because the amounts are text, each caller has to pick a numeric type, handle nulls and blanks, and catch parse failures. That is repeated work and easy to get subtly wrong.

I want the result to compute due minus received itself, with BigDecimal rather than double. The class already has a double in total_fee, which might look like the natural type. But a double turns 10.00 − 9.50 into 0.5, losing the scale, and it cannot represent "unknown". BigDecimal built from the string keeps the exact decimal value and its scale. So the comment's example comes out as 0.50, not 0.5. Unknown maps to null, unlike total_fee, whose primitive type makes an absent value indistinguishable from zero. This needs an import of java.math.BigDecimal at the top of the file.

Naming matters here. The object is probably filled and emitted by a bean-based JSON mapper, since every property has a get/set pair. A new getXxx method would likely be picked up as an extra property and change the serialized output. So I am naming it amountDifference(), which no bean mapper treats as a property. The parsing goes into a private static parseAmount helper. It trims the text, returns null for null or blank input, and returns null when BigDecimal throws NumberFormatException. The public method returns null if either side is null, and otherwise returns due.subtract(received). Nothing existing changes: the fields, getters and setters stay as they are. Only the trans_amount comment needs mending, since it would now be false. It will point at amountDifference() and keep the same example.

Now the examples. Today, totalAmount "10.00" and trans_amount "9.50" give the caller nothing but two strings. With the new method they give 0.50, positive, meaning less was collected than due. An overpayment, "10.00" due and " 10.5 " received, gives −0.50 after trimming, since BigDecimal subtraction takes the larger scale. If trans_amount is null or "abc", the method returns null rather than throwing or pretending the gap is zero.

A test should pin down a few cases. The exact value and scale for "10.00"/"9.50" should be 0.50. A negative result should come back for an overpayment. Surrounding whitespace should be tolerated. Null, empty and non-numeric input on either side should return null. The test should also confirm that equal amounts such as "5"/"5.00" give a zero that compareTo treats as zero, whatever its scale.

@@ -7,6 +7,8 @@
  */
 package com.ks.selfhelp.json;
 
+import java.math.BigDecimal;
+
 //刷脸订单支付结果
 public class BrushFacePaymentResult extends Result {
     private String merchant_name;//商户名称
@@ -14,8 +16,8 @@
     private String merchant_num;//商户号
     
     /**
-     * No field relates this to totalAmount. A caller wanting the gap must parse both, e.g. "10.00"
-     * due and "9.50" received gives 0.50.
+     * Set against totalAmount by amountDifference(), which parses both, e.g. "10.00" due and
+     * "9.50" received gives 0.50.
      */
     private String trans_amount;//实际收款
     /**
@@ -121,4 +123,28 @@
     public String getTrans_type(){
         return this.trans_type;
     }
+    
+    /**
+     * Amount due minus amount received (totalAmount - trans_amount), using exact decimal
+     * arithmetic. Positive when less was collected than due, negative when more was.
+     * Returns null if either amount is absent, blank or not a number.
+     */
+    public BigDecimal amountDifference(){
+        BigDecimal due = parseAmount(this.totalAmount);
+        BigDecimal received = parseAmount(this.trans_amount);
+        if(due == null || received == null){
+            return null;
+        }
+        return due.subtract(received);
+    }
+    private static BigDecimal parseAmount(String amount){
+        if(amount == null || amount.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
